The accounts receivable digest notification can outlive the facts it reports. Once a run has posted it, a later run that finds nothing overdue, or finds the AR chase feature switched off, finishes without touching it. The old totals and overdue count then stay in the notification shade, and someone may chase a client who has already paid. When a run has no digest to show, any digest left by an earlier run should disappear. Days with overdue rows should still replace the previous digest as they do now, and every run should still report success.

The worker has two early exits. The first returns success when the AR chase feature is off, the second when the list of overdue rows for today's key is empty. Neither does anything about a notification that is already on the device. The only call that affects the shade is the notify at the end, which uses the fixed id 7101. That id makes each new digest replace the last one, but replacement happens only when there is a new digest to post.

So the cause is an asymmetry: the worker treats "nothing to post" as "nothing to do". This holds for the very first run, when no digest exists yet. It fails for any run that follows a posted digest, and such runs are normal, because this worker is scheduled as periodic work. The day the last overdue invoice is settled is exactly the day the old text becomes wrong, and it is also the day the worker leaves it alone.

Take one client with a single overdue row on Monday. The list is not empty, so the run posts a digest under 7101. The client pays, and on Tuesday the list for the new key is empty. Under the present lines Tuesday's run returns success at the isEmpty check, and Monday's digest is still up with Monday's figures unless the user has swiped it away. With the new lines the same run cancels 7101 before returning success, so the shade holds no digest. If the client has not paid, Tuesday's list is still non-empty, both versions reach notify, and the new digest replaces the old one.

The feature switch gives a second example. A digest is posted while the feature is on, the feature is then turned off, and a run that was already queued starts. Today it returns at once and the digest stays, although the user has turned off the thing that produced it. After the change that run removes the digest and returns success. The condition itself stays as it is; only what happens inside the branch grows by one call. If turning the feature off also cancels the scheduled work, no such run would occur, and the digest would probably have to be withdrawn there too. That still has to be checked, but it belongs to the scheduling side and not to this worker.

I considered letting the notification expire by itself after a set time. That needs a guess at how long a digest remains true, and it would either drop a digest that still holds or keep a wrong one for hours. I also considered posting an "all clear" message under the same id. That would replace the stale text, but it would put a notification in front of users on days when they get none today. Cancelling is the smallest outcome that makes the shade agree with the data.

The cancel has to name the same notification as the post. The existing notify passes an id and no tag, so a cancel by id alone matches it. With the number now needed in two places, I want it held in one private constant, since a mismatch between the two would bring the stale digest back without any error. The value stays 7101, which also means a digest posted by the version installed before an update can still be withdrawn by the first run after it.

Cancelling when nothing is posted is harmless, so neither branch has to ask whether a digest is showing. The withdrawal also needs no channel, so the channel creation can stay on the posting path. Both exits keep returning success, which leaves WorkManager's view of the run unchanged.

One case deserves care. An empty overdue list now has a visible effect, where before it had none. If ClientManager.getAllClients could return an empty list merely because its data is not loaded yet in a fresh process, a run would take down a digest that is still correct. I expect the clients are loaded before work starts, since otherwise the worker would already be skipping digests it should post, but that is worth confirming. Rows that are open but not yet late are a different matter: they do not justify a digest today, so withdrawing is right for them.

Tests should pin down the sequence and not just single runs. One should post a digest from overdue data, clear the overdue rows, run again and assert that no notification with id 7101 is active. A second should do the same with the feature turned off between the runs. A third should run twice with overdue rows and find exactly one digest. Each should also assert a success result. The comments that say a run does nothing while the feature is off, and that overdue rows only gate the notification, need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Posts an accounts receivable digest notification, but only when the AR chase feature is enabled
- * and at least one overdue row exists for today's date key. Overdue rows decide whether to notify.
+ * Keeps the accounts receivable digest notification in line with today's overdue rows. A run posts
+ * the digest only when the AR chase feature is enabled and at least one overdue row exists for
+ * today's date key. When either condition fails, the run withdraws any digest that an earlier run
+ * left in the notification shade, because its figures can no longer be trusted.
  * A separate digest snapshot supplies the total outstanding, open count and overdue count that
  * fill the body text. The channel is created before each post. Every path returns success, so a
- * skipped or posted digest never leads WorkManager to retry.
+ * withdrawn or posted digest never leads WorkManager to retry.
  */
 package com.welbelix.solsaza.ar
 
@@ -30,18 +32,22 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // The flag is checked again at run time, so a run that is already queued does nothing
-        // while the feature is off.
+        // The flag is checked again at run time, so a run that is already queued posts nothing
+        // while the feature is off. It still removes a digest posted while the feature was on.
         if (!FeatureManager.isFeatureEnabled(P9Feature.AR_CHASE_AUTOMATION)) {
+            withdrawDigest()
             return Result.success()
         }
 
         val clients = ClientManager.getAllClients()
         val todayKey = OverviewHubEngine.todayDateKey()
         val overdue = OverdueAccountsEngine.listOverdueRows(clients, todayKey)
-        // Overdue rows only gate the notification. The numbers shown come from the snapshot built
-        // below, not from this list.
+        // Overdue rows only decide between posting and withdrawing. The numbers shown come from
+        // the snapshot built below, not from this list.
         if (overdue.isEmpty()) {
+            // Nothing is overdue today, so a digest from an earlier day would still ask the user
+            // to chase payments that are no longer late.
+            withdrawDigest()
             return Result.success()
         }
 
@@ -63,8 +69,9 @@
             .build()
 
         // The id is fixed, so each new digest replaces the previous notification instead of
-        // stacking.
-        NotificationManagerCompat.from(applicationContext).notify(7101, notification)
+        // stacking, and a later run can withdraw it.
+        NotificationManagerCompat.from(applicationContext)
+            .notify(DIGEST_NOTIFICATION_ID, notification)
         return Result.success()
     }
 
@@ -77,4 +84,16 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
     }
+
+    // Removes the digest left by an earlier run. Cancelling an id that is not showing has no
+    // effect, so callers do not need to check whether a digest is posted.
+    private fun withdrawDigest() {
+        NotificationManagerCompat.from(applicationContext).cancel(DIGEST_NOTIFICATION_ID)
+    }
+
+    private companion object {
+        // Shared by posting and withdrawing. Keep the value stable, so that a digest posted before
+        // an app update can still be replaced or withdrawn after it.
+        const val DIGEST_NOTIFICATION_ID = 7101
+    }
 }
